The test for a balance that drops after the pay screen loads only checks the toast and the coin balance. A refusal that still marks the order paid, joins shares, hands out numbers or opens the result screen would pass. The test should rule that out.

Today coinsSpentMeanwhileAreRefused lowers the server-side coin balance to "1" after payScreen returns, taps confirm, waits for a toast, and then checks two things: the toast reads "夺宝币不足" and the user's coin is still "1". That proves the server did not charge the user. It proves nothing about the rest of the payment. The order could be switched away from "paying", the lottery's joined count could rise, an entry could be appended to duobaoLog, or PayResultActivity could be started, and the test would stay green. A refusal that only skips the coin deduction would look like a clean refusal.

I want the test to pin down that a refused coin payment leaves everything as it was. The cheapest way is to assert on the same store fields that the other tests already read, so no new fixture or helper is needed. I considered adding a separate test for this. But the scenario is identical and only the checks differ, so splitting it would duplicate the setup and the click without gaining anything. I also looked at testing a balance that exactly covers the order. The price per share cannot be derived from what the tests show, so that case would rest on a guess.

The new checks are as follows. peekNextStartedActivity is null, because no result screen opens. The last order's status is still "paying". Lottery "2" still has joined 18, the seeded count that the billing test also expects. duobaoLog has the same size as just before the click. I record that size before performClick rather than hard-coding zero, so any log entries seeded by the stub do not matter. The assertions run after runUntil has seen the toast, so the asynchronous refusal has already finished when they are evaluated.

For example, with coin "1" and two shares the test currently passes as long as the toast and the balance match. With the new checks it also fails if joined becomes 20 or if a started activity is recorded. The class header comment gets a matching sentence, and assertNull needs a static import.

@@ -4,11 +4,13 @@
  * for the order to load, then taps confirm and checks both the screen and the server's store. If
  * the coins cover the order, it is paid and the next activity is PayResultActivity. If there are
  * no coins, payment goes through Pingpp, whose unpaid answer leaves the order as it was. If the
- * balance falls after the screen has loaded, the payment is refused.
+ * balance falls after the screen has loaded, the payment is refused, and the order, the lottery's
+ * joined count and the handed-out numbers stay as they were.
  */
 package com.altanex.altanex.controlls.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,10 +109,17 @@
         // The balance drops to 1 only after the screen has loaded. The shortage is therefore found
         // at confirm time from the server's balance, which stays at 1.
         store.findUser("1001").put("coin", "1");
+        int logged = store.duobaoLog.size();
         pay.findViewById(R.id.pay_confirm).performClick();
 
         assertTrue(AppRun.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
         assertEquals("夺宝币不足", ShadowToast.getTextOfLatestToast());
         assertEquals("1", store.findUser("1001").getString("coin"));
+        // A refused payment touches nothing else: no result screen opens, the order stays
+        // "paying", no shares are joined and no numbers are handed out.
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        assertEquals("paying", store.orders.get(store.orders.size() - 1).getString("status"));
+        assertEquals(18, store.findById(store.lotteries, "2").getInt("joined"));
+        assertEquals(logged, store.duobaoLog.size());
     }
 }
